When a call fails, a reply only says that it is not valid. To learn why, each caller has to look at the error text and the status block itself, remember that either may be absent, and decide which one counts. A reply should be able to answer this itself: whether the failure is told by the error text or by the status, which text describes it, and what the status code is, even without a status block. Checking for one particular error text or local flag should need no null check. What counts as valid must stay exactly as it is.

The present isValid folds two separate conditions into one boolean: the error text must be null, and the status, if there is one, must have code 0. That is enough to decide whether to go on, but when the answer is false the caller cannot tell which of the two conditions failed. The knowledge exists for the length of one expression and is then thrown away.

The accessors around it do not make up for that. getError returns the raw field and getSt returns the raw status object, and the condition in isValid shows that both can be null. A caller who wants a text therefore has to repeat the same checks in the right order. I know that ErrorParser takes its text either from getError() or from getSt().getMsg(), so this decision is already being made outside the class that owns the data.

A first example is a reply with no error text and a status of code 5 with the message "No access". Today isValid gives false and getError gives null, so code that looks only at the error text has nothing to show. With the new methods isValid still gives false, getFailureSource gives STATUS, getFailureText gives "No access" and getStatusCode gives 5.

A less obvious example is an error text that is present but empty, next to the same status of code 5. The present condition tests only for null, so an empty text already makes the reply invalid, and that has to stay. But an empty text explains nothing, while the status does. So I let a non-empty error text win, then a status with a code other than 0, and only then fall back to the empty error text. Here the source is STATUS and the text is "No access".

If the error text is empty and there is no status, or its code is 0, the source is ERROR_TEXT and getFailureText gives null. I prefer null to an empty string there, because a caller then has one test for "there is nothing to say" and can put its own general message in place. The same null comes back when a failed status carries no message or an empty one. I do not make up a text in this class, since wording for the user does not belong in a reply object.

isValid then becomes a comparison of the source with NONE. It would be possible to leave its expression alone and add the new method beside it, but then two conditions would describe the same rule and could drift apart. The equivalence is easy to check: NONE is reached only when the status is absent or fine and the error text is null, which is precisely what the present expression demands. Every other combination ends in ERROR_TEXT or STATUS, so the boolean stays false for it.

I considered reusing AdditionalInfoEnum for the source and decided against it. Its values, MALFORMED_URL and RESPONSE_IS_NOT_USEFUL_ANY_MORE, describe special local circumstances and are set through a setter, whereas the source follows entirely from the error text and the status. Storing a derived value would also mean keeping it in step with setError. PlaybackPresenter, for instance, creates a BaseResponse and then calls setError("videoLink is null"); a source computed on each call is right immediately after that, with no bookkeeping and no extra field that might end up in the JSON.

A message in the status is not always a sign of failure. A reply whose status has code 0 and the message "Saved" is valid today and remains so, and getFailureText must give null for it. That is why the text is chosen by way of the source and not by taking the first non-null string. getStatusCode, by contrast, simply reports the code, and gives 0 when there is no status, which matches how isValid already treats a missing one.

The two small questions with an argument address the same awkwardness. MovieInfoPresenter checks getError() for null before comparing it with "timeout_error", and does the same with getAdditionalInfoEnum() before comparing it with RESPONSE_IS_NOT_USEFUL_ANY_MORE. hasError and hasAdditionalInfo do both steps in one place. Both give false when nothing is set, even if null is passed in, so an absent value never counts as a match. The existing getters keep returning what they return now, so those comparisons go on working until somebody chooses to shorten them.

The rule that code 0 means success moves into the status itself as isOk, so that getFailureSource reads as a question about the status and not about a number. getFailureSource calls isOk directly and does not go through getStatusCode, so the meaning of validity does not hang on a convenience method that a subclass might override.

The main risk lies in the inheritance. The class comment says that subclasses add their own head and body, so a new public method here could collide with one that a subclass already declares with another return type. The chosen names make that unlikely, but compiling the whole program will settle it. It also still has to be checked whether any subclass overrides isValid; if one does, its answer and getFailureSource could disagree, and the override would probably need to be brought into line.

A test should pin down the combinations of error text and status: null, empty and filled text, each against no status, code 0 and a code other than 0. For every one it should assert isValid against the present rule, together with the source and the text. Beyond that I would cover the successful status with a message, the failed status without one, a filled error text winning over a failed status, and the argument methods with an equal value, a different value and null.

@@ -7,6 +7,7 @@
  * Common part of every AMS reply: the operation block ("op"), the status block ("st") and the
  * error text ("error") that BaseServerDA.ErrorBuilder writes for failed calls. Subclasses add
  * their own head and body; the head type is narrowed by each subclass.
+ * A reply also tells why it is not valid: see getFailureSource() and getFailureText().
  */
 public class BaseResponse implements Cloneable {
 
@@ -16,6 +17,15 @@
     public enum AdditionalInfoEnum {
         MALFORMED_URL,
         RESPONSE_IS_NOT_USEFUL_ANY_MORE
+    }
+
+    /**
+     * The part of a reply that tells about its failure; NONE for a valid reply.
+     */
+    public enum FailureSource {
+        NONE,
+        ERROR_TEXT,
+        STATUS
     }
 
     @Expose
@@ -34,7 +44,21 @@
      * A reply is valid when it carries no error text and its status code, if any, is 0.
      */
     public boolean isValid() {
-        return error == null && (st == null || st.getCode() == 0);
+        return getFailureSource() == FailureSource.NONE;
+    }
+
+    /**
+     * A filled error text comes first, then a status with a code other than 0. An empty error
+     * text still makes the reply fail, but counts only when the status does not explain it.
+     */
+    public FailureSource getFailureSource() {
+        if (error != null && !error.isEmpty()) {
+            return FailureSource.ERROR_TEXT;
+        }
+        if (st != null && !st.isOk()) {
+            return FailureSource.STATUS;
+        }
+        return error == null ? FailureSource.NONE : FailureSource.ERROR_TEXT;
     }
 
     public Operation getOperation() {
@@ -45,8 +69,41 @@
         return st;
     }
 
+    /**
+     * The code of the status block, 0 when the reply has no such block.
+     */
+    public int getStatusCode() {
+        return st == null ? 0 : st.getCode();
+    }
+
     public String getError() {
         return error;
+    }
+
+    /**
+     * True when the reply carries exactly this error text; false when it carries none.
+     */
+    public boolean hasError(String text) {
+        return error != null && error.equals(text);
+    }
+
+    /**
+     * The text that describes the failure, taken from the part named by getFailureSource().
+     * Null when the reply is valid or when that part has nothing to say.
+     */
+    public String getFailureText() {
+        String text = null;
+        switch (getFailureSource()) {
+            case ERROR_TEXT:
+                text = error;
+                break;
+            case STATUS:
+                text = st.getMsg();
+                break;
+            default:
+                break;
+        }
+        return text == null || text.isEmpty() ? null : text;
     }
 
     public void setError(String error) {
@@ -59,6 +116,13 @@
 
     public void setAdditionalInfoEnum(AdditionalInfoEnum additionalInfoEnum) {
         this.additionalInfoEnum = additionalInfoEnum;
+    }
+
+    /**
+     * True when this local flag is set on the reply; false when no flag is set.
+     */
+    public boolean hasAdditionalInfo(AdditionalInfoEnum info) {
+        return additionalInfoEnum != null && additionalInfoEnum == info;
     }
 
     /**
@@ -98,6 +162,10 @@
             return code;
         }
 
+        public boolean isOk() {
+            return code == 0;
+        }
+
         public String getMsg() {
             return msg;
         }
